The driver's contact number on a dispatch-history row is only plain text. A dispatcher who needs to reach the driver has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping a usable number should open the phone's dialer with it filled in, leaving the user to place the call. The number should look tappable when it is. Missing, masked or otherwise unusable numbers should stay ordinary text, and the wording of the row should not change. A device without a dialer should show a short message instead of crashing.

The contact line in convert does one thing today: it joins the label 联系方式： to it.getMobile() and puts the result in tvMobile. Its neighbours for driver, vehicle number and truck weight follow the same pattern, and for those a plain label is enough. A phone number is different, because the reason to look at it is usually to call it. The adapter already holds the number at that point and simply offers nothing to do with it.

Opening the dialer with ACTION_DIAL is the right strength of action. It shows the number and waits for the user, so an accidental touch while scrolling costs a press of the back button and not a call to a driver. Placing the call directly would need the call permission and a runtime request for it, which is a lot of machinery for an adapter and a worse result for a mistaken tap.

Not every value in this field can be dialled, so I need a rule for which ones are. I accept digits, one plus sign ahead of any digit, and spaces or hyphens, which are dropped. Any other character makes the whole value unusable. The alternative of stripping everything that is not a digit is tempting but wrong: 138****1234 would turn into 1381234, a seven-digit string that looks like a number and belongs to somebody else.

A length check goes with that, from 7 to 15 digits. Seven covers a local landline without its area code, and fifteen is the longest international number. The upper bound also does practical work. If someone enters two mobile numbers separated by a space, dropping the space gives 22 digits, and the bound rejects that instead of dialling a meaningless run. Two seven-digit landlines would still slip through as 14 digits, but that is unlikely for a driver's contact and I accept it.

Take 13800001234 as the ordinary case. Under the present line the row reads 联系方式：13800001234 and the adapter attaches nothing to it. Under the new code the characters are identical, but the number part, from index 5 to index 16, is underlined, and a tap opens the dialer on tel:13800001234. A value such as +86 138-0000-1234 is still displayed exactly as entered, while the dialer receives +8613800001234, which has 13 digits.

Now take the masked 138****1234. Today it shows after the label as it stands, and it does so afterwards too, because the first asterisk makes toDialNumber return null. There is no underline and no click action. That is what I want: the row should not promise a call it cannot deliver.

A missing number needs a little care. Joining a null to the label currently prints the word null after it, and the task asks for the wording to stay, so I do not alter that here. Passing String.valueOf(it.getMobile()) into the helper gives the same characters as the concatenation does, and the letter n then fails the dialling rule. The missing case therefore needs no branch of its own. An empty string leaves only the label and fails on having zero digits.

Row views are reused, so the unusable case has to undo what an earlier row may have set. Calling setOnClickListener(null) alone is not enough, because that method marks the view as clickable whatever it is given. The text view would then swallow touches without doing anything. Calling setClickable(false) afterwards lets the touch pass on to the row again. Setting the text as a plain string in that branch also drops the earlier underline, since the span belongs to the old text and not to the view.

There is one visible shift in touch behaviour. If the row itself reacts to taps, which probably depends on the base adapter or the list, a tap on a usable number now goes to the dialer and not to the row. That is the point of the feature, and the rest of the row is unaffected. The touch area is the whole tvMobile view including its label, which I prefer to a ClickableSpan: the span would need a movement method on the text view, and that interferes with touches and scrolling in a list.

The underline covers only the number and not the label, which is why the label becomes a constant: its length marks where the span starts, and the text and the offset cannot drift apart. An underline is the plain convention for something to tap and needs no new colour or drawable. Changing the paint flags on the text view would underline the label as well, and it would be one more piece of view state to reset on reuse.

Some tablets and handheld terminals have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, 当前设备无法拨打电话. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

Starting the dialer from the adapter's context needs no new-task flag as long as that context is an activity. The history fragment constructs the adapter with its activity, and the width calculation for the dialog already casts its context to Activity, so this adds no new demand on callers. The constructor keeps its signature and nobody has to register a callback. For the address, Uri.parse on tel: plus the number is safe because only digits and a leading plus can reach it, so nothing needs escaping.

I considered a separate listener class for the tap, but the listener only forwards a string to openDialer, so an anonymous one inside bindMobile keeps the decision and the action together. It captures the cleaned number and not the row object, so the tap dials exactly the value that was judged usable at bind time. The overview comment at the top of the file gains a sentence, since it describes what the rows offer.

Tests should pin the number rule first: 13800001234 and +86 138-0000-1234 are usable, while 138****1234, null, an empty string, six digits and sixteen digits are not. The rule is private, so the natural route is to bind a row and inspect tvMobile: its full text, whether it has an underline span, and whether it is clickable. The most valuable case binds a usable number and then a masked one to the same holder and checks that both underline and click are gone. A last one makes startActivity throw and expects the toast and no crash.

@@ -3,20 +3,28 @@
  * and a voucher number. convert fills each label with a Chinese prefix and the row's field. A
  * switch on the plan status code then sets which of the driver block, scheduled-time line, QR,
  * cancel and open-dispatch buttons are visible. Each bind attaches new click listeners that hold
- * this adapter and the row. showPhotoDialog builds and shows the dialog, and fitDialogWidth sizes
+ * this adapter and the row. A driver's contact number that can be dialled is underlined, and
+ * tapping it opens the dialer. showPhotoDialog builds and shows the dialog, and fitDialogWidth sizes
  * it to a fraction of the screen width.
  */
 package com.ralririo.bclp.ui.diaodu.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralririo.bclp.base.BaseMultiItemAdapter;
 import com.ralririo.bclp.base.BindingViewHolder;
@@ -28,6 +36,12 @@
 import com.cy.ganggang.bclp.binding.DetailItemBinding;
 
 public class DiaoDuHistoryAdapter extends BaseMultiItemAdapter {
+    private static final String MOBILE_LABEL = "联系方式：";
+    // A local landline without its area code has 7 digits, and an international number has at
+    // most 15. Two mobile numbers typed into one field exceed the upper bound.
+    private static final int MIN_DIAL_DIGITS = 7;
+    private static final int MAX_DIAL_DIGITS = 15;
+
     /**
      * Only view type 0 is mapped to a layout, and convert binds only that type.
      */
@@ -78,7 +92,9 @@
             // shows as the label followed by 12件.
             binding.tvPlanQuantity.setText("分派件数：" + (TextUtils.isEmpty(it.getPlanQuantity()) ? "" : it.getPlanQuantity() + "件"));
             binding.tvDriver.setText("司机：" + it.getDriver());
-            binding.tvMobile.setText("联系方式：" + it.getMobile());
+            // String.valueOf gives the same text as concatenation, so a null number still shows
+            // as "null" and is simply not offered for dialling.
+            bindMobile(binding.tvMobile, String.valueOf(it.getMobile()));
             binding.tvVehicleNo.setText("车牌号：" + it.getVehicleNo());
             binding.tvTruckWeight.setText("载重：" + it.getTruckWeight() + "t");
 
@@ -212,4 +228,68 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActivityUtils.getScreenWidth((Activity) ctx) * numerator / denominator, -2);
         rootView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the contact number after its label. A number that can be dialled is underlined and
+     * opens the dialer when tapped, and any other value stays plain text.
+     */
+    private void bindMobile(TextView mobileView, String mobile) {
+        final String number = toDialNumber(mobile);
+        if (number == null) {
+            mobileView.setText(MOBILE_LABEL + mobile);
+            // A recycled view may still carry the listener of another row. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards and
+            // touches reach the row again.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(MOBILE_LABEL + mobile);
+        text.setSpan(new UnderlineSpan(), MOBILE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mobileView.setText(text);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if it cannot be dialled. Any other
+     * character rejects the whole value, so a masked 138****1234 is not shortened to 1381234.
+     */
+    private static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets and handheld terminals have no dialer.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
